The news list shows nothing at all when it has nothing to show. With no stored messages the screen is blank and has no clear button. If every stored message has a type the list does not display, the clear button appears above an empty list. After the user confirms "清空", the rows vanish and the screen is again blank. None of these cases tells the user there is simply no news. The screen should show a short centred "暂无新动态" hint whenever the displayed list is empty, both on opening and right after clearing.

On creation the activity queries every stored message through `EventMsgHelper.queryAll()`. Only when that result is non-null and non-empty does it set the right title text to "清空", wire the clear dialog, copy the matching messages into `newsList`, attach the adapter and create the comment dialog. When nothing is stored, the whole block is skipped. The user then gets a title bar over an empty area, with no sign that the screen has finished loading and that there is just nothing in it.

The blank screen is not limited to the empty query. The copying loop keeps only messages whose type is one of "EventInvite", "EventModify", "EventPraise" or "EventDiscuss", and it drops anything with an empty or other type. Take a stored list of two messages, both with an empty type. Today the condition `list.size()!=0` holds, so the clear button is shown, the adapter is attached to an empty `newsList`, and the user sees a clear button above nothing. The third case is the clear confirmation. `onDialogFinish` deletes everything, empties `newsList`, notifies the adapter and hides `tvNext`, which leaves the same bare screen.

All three cases have the same cause. Nothing in the activity reacts to `newsList` being empty. So the fix is one helper that looks at `newsList` and shows or hides a hint, called from the two points where the list's final content is known. One is the end of `onCreate`, after the `if` block. The other is `onDialogFinish`, after the list is cleared.

I place the call after the closing brace of the `if`, not inside it, and that covers every opening path. When nothing was stored, `newsList` is still the empty `ArrayList` it was initialised with, so the helper shows the hint. When stored messages were all filtered out, `newsList` is also empty, and the hint shows too. When at least one message survives the filter, the helper hides the hint. Using one call site avoids adding an `else` branch and keeps the decision tied to what is displayed, not to what is stored.

Layout is the main choice. The hint could live in the layout XML, but the activity only knows `ll_menu` and `rv_news_list` by id. Adding a view there would mean touching a resource outside this class. The activity can build the hint itself: a `TextView` with text "暂无新动态" and centred gravity, added to the list's parent. The reply branch already puts `RelativeLayout.LayoutParams` on `rvNewsList`, so the parent is probably a `RelativeLayout`. I still cast the parent only to `ViewGroup` and pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways. `ViewGroup.addView` converts foreign layout params through the parent's `generateLayoutParams`, so this works whatever the exact parent type is. The list view is never the root of the window, so its parent should always be a `ViewGroup`.

The hint is created lazily on the first empty state and kept in a field. That mirrors how `clearDialog` is built on first use and reused. Later calls only switch its visibility. The helper also sets `rvNewsList` to `GONE` while the hint is showing and back to `VISIBLE` when there are rows. That way the empty recycler cannot cover the hint or take touches meant for it.

I do not hide the clear button in the filtered-out case. The button still does real work there, because confirming it deletes the stored messages that the list cannot display. The requirement is only about telling the user the list is empty. The existing `tvNext.setVisibility(View.GONE)` in `onDialogFinish` stays as it is, and the helper call comes right after it.

Now the examples. With two stored messages, types "EventInvite" and an empty string, the loop keeps only the invite. `newsList` has size one, the helper sees a non-empty list, and the screen looks exactly as it does today: one row, the clear button, no hint, and the recycler visible. With the two empty-typed messages from before, the current code shows an empty list under "清空". Under the new code the same button appears, the recycler is hidden, and "暂无新动态" sits centred in its place. After the user confirms clearing, `newsList.clear()` runs, the adapter is notified, `tvNext` is hidden, and the helper now shows the hint where before there was only blank space.

Row clicks are unaffected. `onItemClickListener` still bounds-checks `position` against `newsList.size()`. A click at position 2 on a list of three rows still reaches the switch on the view id and does what it does today. A click that arrives after clearing is still ignored. The reply path still replaces `rvNewsList`'s layout params with a bottom margin. That margin has no effect on the hint, which has its own params in the parent. `onResume` and `onCommentCallback` are untouched.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against. There is one new private field for the hint view and one private method. No public or protected name changes, and both existing callers keep starting the activity with a plain intent.

Two comments become false and need mending. The class header says that only stored messages cause the list machinery to be set up. It should also mention that an empty displayed list, whether on opening or after clearing, shows a hint in the list's place. The inline remark "With no stored messages nothing below runs" is still true of the `if` block. It should add that the hint shown after the block is what the user then sees.

A test should pin down three states. With nothing stored, after `onCreate` the hint is visible and the recycler is gone. With a mix of kept and dropped types, the hint is absent or gone and the recycler is visible. After `onDialogFinish` on a populated list, the hint becomes visible. A fourth case with only dropped types should show the hint while `tvNext` still reads "清空". The existing click test at position 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows stored event messages as a list and lets the user open the event, open the sender's card
  * or reply to a discussion. On creation it removes the event red-point preference and reads every
  * stored message. Only if there are any does it set up the clear button, the filtered list, its
- * adapter and the comment dialog. Row clicks arrive from the adapter through onItemClickListener,
- * and the comment dialog reports back through onCommentCallback.
+ * adapter and the comment dialog. Whenever the filtered list is empty, on opening or after
+ * clearing, a centred hint takes the list's place. Row clicks arrive from the adapter through
+ * onItemClickListener, and the comment dialog reports back through onCommentCallback.
  */
 package com.em.org.ui;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +53,7 @@
 
 	List<EventMsg> newsList = new ArrayList<>();
 	private CommentDialog commentDialog;
+	private TextView tvEmpty;// 无动态提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
 		EventMsgHelper eventMsgHelper = new EventMsgHelper();
 		List<EventMsg> list = eventMsgHelper.queryAll();
 		// With no stored messages nothing below runs: the list gets no adapter and commentDialog
-		// stays null.
+		// stays null; the empty hint shown after this block is then all the user sees.
 		if (list!=null && list.size()!=0) {
 			setRightTvText("清空");
 			tvNext.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,7 @@
 								newsList.clear();
 								newsAdapter.notifyDataSetChanged();
 								tvNext.setVisibility(View.GONE);
+								updateEmptyHint();
 							}
 						});
 					}
@@ -122,6 +128,34 @@
 			commentDialog = new CommentDialog(this, llMenu);
 			commentDialog.setOnCommentCallback(this);
 		}
+
+		// Covers every opening path: nothing stored, everything filtered out, or rows to show.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows a centred hint in place of the list while newsList is empty and hides it otherwise.
+	 * The hint view is built on first need and reused afterwards.
+	 */
+	private void updateEmptyHint() {
+		if (!newsList.isEmpty()) {
+			if (tvEmpty != null)
+				tvEmpty.setVisibility(View.GONE);
+			rvNewsList.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(this);
+			tvEmpty.setText("暂无新动态");
+			tvEmpty.setGravity(Gravity.CENTER);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			((ViewGroup) rvNewsList.getParent()).addView(tvEmpty, params);
+		}
+		rvNewsList.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
